The sleep monitor tests leave the path from a finished night to the history untested. The history case uses only nights written by hand, so nothing shows that a night saved by stopping is found again under its date. Nights can be simulated only in whole hours, which leaves both sides of the thirty-minute limit unchecked. Please cover nights just under and just over that limit, check that a saved night matches its report beyond the score, and check that a finished night comes back from the history queries in the right order. Keep every existing check.

The tests cover two halves of the feature and never join them. One half stops monitoring and looks at the report or at the saved entry. The other half writes `sleep_data_` entries by hand and queries them with `queryHistorySleepRecordsByDate`. A change to the key format on the saving side, with the matching assertion updated beside it, leaves the history test green even if the query no longer finds the night.

The second gap comes from `storeNight`. It takes `hours: Int` and computes the start as the current time minus `hours * 3_600_000L`. The shortest non-zero night is therefore a full hour, 3,600,000 ms. The failure message contains "不足30分钟", so the limit is thirty minutes, or 1,800,000 ms. The present cases sit at a few moments and at one hour, and a limit wrongly set to ten or fifty minutes would pass both of them.

I change the unit of `storeNight` to minutes. A second helper for short nights would duplicate the assignments to `sessionStart` and `startTime` and the insertion on the executor, and those have to stay in step. A fractional `hours: Double` would keep the old unit, but 29 minutes as a fraction of an hour is awkward to read and brings rounding into timestamps. Whole minutes are exact and say what the case is about. The helper is private to the test class, so only the calls in this class have to follow.

The existing nights must stay as they are. For the eight-hour case, the present step is 8 × 3,600,000 / 200 = 144,000 ms, and row 100 lies 14,400,000 ms after the start. With 480 minutes the step is 480 × 60,000 / 200, which is again 144,000 ms, so row 100 still lands four hours in. The one-hour case becomes 60 minutes with 20 rows, and its step remains 180,000 ms. The comment on the spacing has to carry the new arithmetic, because it spells out the old one.

The order of evaluation in the timestamp expression needs a glance. `i * minutes` is an `Int` product before it meets the `Long` literal. The largest value in these tests is 199 × 480 = 95,520, far below the `Int` limit. The division by `rows` still comes last, so the step is not rounded before it is multiplied by the row index.

For the limit itself I use 29 and 31 minutes, not exactly 30. The start is computed from the real clock and some time passes before the stop is handled, so a night of exactly thirty minutes would already be slightly longer by then. It could not tell a strict comparison from an inclusive one. At 29 minutes the night begins 1,740,000 ms ago, which leaves a minute of slack under the limit, and the wait in `stop()` is shorter than that. At 31 minutes the night begins 1,860,000 ms ago and is over the limit from the start.

The 29-minute case also has movement rows, 20 of them at 87,000 ms intervals. The existing short night stores none, so its failure could in principle come from the lack of data. With rows present and the same message expected, the length is the likely reason for the refusal. I also save an older night first and require that it is the only saved key afterwards, which shows that a refused night neither adds an entry nor removes one.

The 31-minute case has to succeed, give a `SleepReport` and leave exactly one entry, under the key built from its start. Twenty rows are few, but the one-hour case already asks for a report from the same number. I expect the stage calculation to cope with the shorter span as well, though that has to be confirmed by running the test. If it fails there, the failure points at a real problem just above the limit.

The eight-hour test currently compares only the score of the saved night with the score of the report. If the stages were lost in the JSON, that check would still pass. I compare the stage values in `sleepList` and the start and end times too. The expected stages are already fixed as ten 2s followed by ten 5s, so the saved list must carry the same twenty values. For the times I compare the saved entry with the report and not with the clock, because the exact end is decided while stopping.

The key of a saved night is spelled out in that test from `TimeUtils.millis2String(start, "yyyy-MM-dd HH:mm")`. Several cases need it now, so I keep the format in one small helper, and I do the same for listing the keys that start with `sleep_data_`. The assertion after a refused night then compares lists, so a failure prints the keys that should not be there, where the `none` check reports only that it was false.

The new joining case saves one old night by hand, lets a one-hour night finish, and queries the history three times. The query for the date of the new night must return only the new key. The query without a date must return the new key first and then `sleep_data_2025-09-18 21:24`. The query for 2025-09-18 must still return only the old one. The hand-written night has a start of 1,000 ms, so the night that has just finished is newer by any reading of its start.

Midnight matters here. If the test runs at 00:30, a one-hour night starts at 23:30 on the previous day. The date I ask for is therefore formatted from `start` and not from the current time, which also matches the key. Using today's date would make the test fail for an hour every night.

The hand-written history test keeps its three nights and the key without the prefix. Its undated query currently checks only `totalCount` of 3, so the three records could come back in any order. I keep that count and add the full order, with 2025-09-19 22:00 first, then 2025-09-18 23:10, then 2025-09-18 21:24. I also ask for 2025-09-17, which has no night, and expect no records. For that date I leave `totalCount` alone, since these lines define it only for the undated query.

A shared history helper replaces the nullable `result` variable that the test reuses between two queries. Today a second query that never called back would leave the first result in place; `totalCount` would then be read from the wrong answer. A fresh variable on each call makes a missing callback throw at `result!!`. The present test reads the result directly after the call without idling the looper, so the helper relies on the same synchronous callback. I expect this to hold after monitoring has stopped as well, and the new case will show it.

@@ -2,8 +2,9 @@
  * Runs SleepMonitorApi end to end in Robolectric, with a silent fake microphone and the
  * accelerometer service bound in process. setUp starts monitoring and waits for the session id. A
  * test may then write movement rows straight into Room through the monitor's executor. It then
- * stops monitoring and checks the report, the night saved in MMKV, or history queries over the
- * saved keys.
+ * stops monitoring and checks the report, the night saved in MMKV, or history queries over nights
+ * saved by hand or by the stop itself. Nights are given in minutes, so both sides of the
+ * thirty-minute limit can be tested.
  */
 package com.sz.sleep.api
 
@@ -88,6 +89,28 @@
         return result!!
     }
 
+    private fun keyOf(start: Long) = "sleep_data_" + TimeUtils.millis2String(start, "yyyy-MM-dd HH:mm")
+
+    private fun savedKeys() = MmkvStore.kv.allKeys()!!.filter { it.startsWith("sleep_data_") }
+
+    /** Saves a night by hand under [time], written as in the keys; only its start and end are filled in. */
+    private fun saveNight(time: String, start: Long) = MmkvStore.put(
+        "sleep_data_$time", GsonUtils.toJson(SleepAllInfo().apply { startTimeMillis = start; endTimeMillis = start + 1 })
+    )
+
+    private fun HistoryQueryResult.ids() = records.map { it.id }
+
+    /** Queries the history of [date], or of all dates when it is null; the callback runs before the query returns. */
+    private fun history(date: String? = null): HistoryQueryResult {
+        var result: HistoryQueryResult? = null
+        if (date == null) {
+            api.queryHistorySleepRecordsByDate { result = it }
+        } else {
+            api.queryHistorySleepRecordsByDate(date) { result = it }
+        }
+        return result!!
+    }
+
     @Test
     fun aNightUnderThirtyMinutesGivesNoReport() {
         val result = stop()
@@ -96,14 +119,39 @@
         // and nothing is saved.
         assertFalse(result.success)
         assertTrue(result.message, result.message.contains("不足30分钟"))
-        assertTrue(MmkvStore.kv.allKeys()!!.none { it.startsWith("sleep_data_") })
-    }
-
-    /** Starts the session [hours] ago and stores [rows] movement rows spread evenly over it, as its executor does; gives the start. */
-    private fun storeNight(hours: Int, rows: Int, acc: (Int) -> Double): Long {
+        assertEquals(emptyList<String>(), savedKeys())
+    }
+
+    /** Movement rows do not help a night that is too short, and the nights saved before it stay. */
+    @Test
+    fun aNightOfTwentyNineMinutesGivesNoReport() {
+        saveNight("2025-09-18 21:24", 1_000L)
+        storeNight(minutes = 29, rows = 20) { 0.5 }
+
+        // stop() waits at most 20 seconds, so the night cannot grow to thirty minutes meanwhile.
+        val result = stop()
+
+        assertFalse(result.success)
+        assertTrue(result.message, result.message.contains("不足30分钟"))
+        assertEquals(listOf("sleep_data_2025-09-18 21:24"), savedKeys())
+    }
+
+    @Test
+    fun aNightOfThirtyOneMinutesGivesAReport() {
+        val start = storeNight(minutes = 31, rows = 20) { 0.5 }
+
+        val result = stop()
+
+        assertTrue(result.message, result.success)
+        assertTrue(result.data is SleepReport)
+        assertEquals(listOf(keyOf(start)), savedKeys())
+    }
+
+    /** Starts the session [minutes] ago and stores [rows] movement rows spread evenly over it, as its executor does; gives the start. */
+    private fun storeNight(minutes: Int, rows: Int, acc: (Int) -> Double): Long {
         val recorder = api.getMonitor()!!
         val helper = recorder.eventMonitor
-        val start = System.currentTimeMillis() - hours * 3_600_000L
+        val start = System.currentTimeMillis() - minutes * 60_000L
         recorder.sessionStart = start
         helper.startTime = start
         val adapter = SleepTaskHelper.getSleepDao().sleepAccInsertionAdapter
@@ -111,9 +159,9 @@
         // are in the database before stop reads them.
         helper.executor.submit {
             for (i in 0 until rows) {
-                // The rows are evenly spaced: for 8 hours and 200 rows the step is 8 × 3,600,000 /
-                // 200 = 144,000 ms, so row 100 lands four hours in.
-                val time = start + i * hours * 3_600_000L / rows
+                // The rows are evenly spaced: for 480 minutes and 200 rows the step is 480 × 60,000
+                // / 200 = 144,000 ms, so row 100 lands four hours in.
+                val time = start + i * minutes * 60_000L / rows
                 adapter.insert(SleepAccBean(helper.sessionId, time, TimeUtils.millis2String(time), acc(i)))
             }
         }.get()
@@ -125,7 +173,7 @@
     fun theNightsMovementRowsBecomeTheReport() {
         // From row 100 on, the value alternates in pairs: i = 100 gives 60.0 × (50 % 2) = 0, and i
         // = 102 gives 60.0 × (51 % 2) = 60.
-        val start = storeNight(hours = 8, rows = 200) { i -> if (i < 100) 0.5 else 60.0 * (i / 2 % 2) }
+        val start = storeNight(minutes = 480, rows = 200) { i -> if (i < 100) 0.5 else 60.0 * (i / 2 % 2) }
 
         val result = stop()
 
@@ -133,14 +181,18 @@
         val info = (result.data as SleepReport).sleepAllInfo
         assertEquals(List(10) { 2 } + List(10) { 5 }, info.sleepList.map { it.value })
         assertTrue(info.score in 1..100)
-        val saved = MmkvStore.getString("sleep_data_" + TimeUtils.millis2String(start, "yyyy-MM-dd HH:mm"))
-        assertEquals(info.score, GsonUtils.fromJson(saved, SleepAllInfo::class.java).score)
+        // The saved night is the reported one: its stages and times survive the JSON, not only its score.
+        val saved = GsonUtils.fromJson(MmkvStore.getString(keyOf(start)), SleepAllInfo::class.java)
+        assertEquals(info.score, saved.score)
+        assertEquals(info.sleepList.map { it.value }, saved.sleepList.map { it.value })
+        assertEquals(info.startTimeMillis, saved.startTimeMillis)
+        assertEquals(info.endTimeMillis, saved.endTimeMillis)
     }
 
     /** An hour with 20 movement rows, too few for the stages' spectrum, still gives a report. */
     @Test
     fun anHourWithFewMovementRowsStillGivesAReport() {
-        storeNight(hours = 1, rows = 20) { 0.5 }
+        storeNight(minutes = 60, rows = 20) { 0.5 }
 
         val result = stop()
 
@@ -150,23 +202,38 @@
 
     @Test
     fun historyKeepsSavedNightsOfTheAskedDateNewestFirst() {
-        fun save(key: String, start: Long) = MmkvStore.put(
-            "sleep_data_$key", GsonUtils.toJson(SleepAllInfo().apply { startTimeMillis = start; endTimeMillis = start + 1 })
-        )
-        save("2025-09-18 21:24", 1_000L)
-        save("2025-09-18 23:10", 2_000L)
-        save("2025-09-19 22:00", 3_000L)
+        saveNight("2025-09-18 21:24", 1_000L)
+        saveNight("2025-09-18 23:10", 2_000L)
+        saveNight("2025-09-19 22:00", 3_000L)
         // A key without the sleep_data_ prefix must not count as a night, which the total of 3
         // checks.
         MmkvStore.put("2025-09-18", "{}")
-        var result: HistoryQueryResult? = null
-
-        api.queryHistorySleepRecordsByDate("2025-09-18") { result = it }
 
         // Both nights of the asked date come back with the later start first, and the next day's
         // night is left out.
-        assertEquals(listOf("sleep_data_2025-09-18 23:10", "sleep_data_2025-09-18 21:24"), result!!.records.map { it.id })
-        api.queryHistorySleepRecordsByDate { result = it }
-        assertEquals(3, result!!.totalCount)
+        assertEquals(listOf("sleep_data_2025-09-18 23:10", "sleep_data_2025-09-18 21:24"), history("2025-09-18").ids())
+        assertEquals(emptyList<String>(), history("2025-09-17").ids())
+        val all = history()
+        assertEquals(3, all.totalCount)
+        assertEquals(
+            listOf("sleep_data_2025-09-19 22:00", "sleep_data_2025-09-18 23:10", "sleep_data_2025-09-18 21:24"), all.ids()
+        )
+    }
+
+    /** A night saved by stopping the monitor is read back by the history, beside one saved before it. */
+    @Test
+    fun aFinishedNightIsFoundUnderTheDateItStarted() {
+        val earlier = "sleep_data_2025-09-18 21:24"
+        saveNight("2025-09-18 21:24", 1_000L)
+        val start = storeNight(minutes = 60, rows = 20) { 0.5 }
+
+        val result = stop()
+
+        assertTrue(result.message, result.success)
+        // The date comes from the start, not from now: just after midnight the two differ.
+        val date = TimeUtils.millis2String(start, "yyyy-MM-dd")
+        assertEquals(listOf(keyOf(start)), history(date).ids())
+        assertEquals(listOf(earlier), history("2025-09-18").ids())
+        assertEquals(listOf(keyOf(start), earlier), history().ids())
     }
 }
